Followers today head for the exact spot where their leader stands, so several units in one team pile onto the same point. They also never hurry: a follower far behind a moving leader keeps its normal pace and its normal wait, so it can stay far behind for a long time. Worse, if the leader is no longer on the board, the follower still walks toward a default position instead of doing something sensible. Followers should keep their own spot around the leader, speed up when they fall well behind, and wander on their own once the leader is gone.

The follow branch of onStageChange builds a Bounds with the default constructor, then scans Board.objects for a PlayerUnit whose id equals leaderId. When it finds one, it replaces bounds with a Bounds at that unit's x and y and breaks. After the scan, a unit that is not in queue 1 and stands on a walkable cell calls pickTarget and returns. Every other unit calls moveTo(bounds). The comment there already admits the gap: if no leader is found, bounds keeps its default value, and the unit is sent toward that default position as if it were a real target.

A second problem is that every follower of a leader gets the same target, the leader's own coordinates. moveTo is overridden in at least two subclasses, so those units really do walk there, and a group of followers ends up on one point. Nothing in the class spreads them out.

A third problem is pace. Speed only becomes 2 on the feeding path and drops back to 1 when a pickup is reached in resetMovement. A follower far from its leader keeps whatever speed it had. In resetMovement every follower waits 100 less queueIndex times a random amount, however far it has to go. A leader that is not feeding can pick targets up to the capped distance of 150 in updateTargetDistance, so a follower can fall well behind and stay there.

I want three things from the follow branch. A missing leader leads to pickTarget rather than a move to a default spot. Each follower aims at its own formation slot near the leader instead of the leader's position. A follower that is far off on either axis moves at speed 2 until its next stage change, and waits less between stages while it does so.

For the slots I need a stable order among the followers of one leader that needs no extra bookkeeping. The ids are already what identifies units here, so I rank a follower by how many other units share its leaderId, are not the leader themselves, and have a lower id. The rank picks one of eight offsets around the leader from two small byte tables. Once the eight are used up, the ring number grows, so rank 8 and beyond take the same directions at twice the spacing, and so on. Going by rank rather than by id modulo eight means two followers with ids eight apart do not collide. The cost is a second pass over Board.objects, and that list is already walked once per stage change for the leader search. I pull both walks into small private helpers. That also removes the inline loop, which sat in the middle of onStageChange only to fill one Bounds.

The walkable check for units not in queue 1 does not depend on the leader search at all, since the search has no side effects. So I move that check ahead of the search. The outcome for those units is the same as today, pickTarget and return, and they no longer scan the board for nothing. The old comment about bounds keeping its default value becomes false, so I rewrite it.

Catch-up needs a way to undo itself. I could reset speed to 1 at the top of every stage change, but that would change today's behaviour for units whose speed is 2 for other reasons. A feeding unit whose pickup was taken by someone else keeps speed 2 today, and I do not want to touch that. So I keep a flag that is raised only when the follow branch raises the speed. At the start of onStageChange, only a unit with that flag set drops back to speed 1 and clears it. The feeding path then sets speed 2 itself as before, and the leader path and the pickTarget paths leave speed alone unless catch-up had raised it. The flag is public like the other state fields of the class.

In resetMovement, a follower that is catching up halves the wait it would otherwise get. The existing formula stays as it is and its comment stays true; the halving comes after it. resetMovement probably runs between stage changes, so it sees the flag that the last onStageChange set. That still has to be checked against the order in which the base class calls the two. If the order is the other way round, the halving falls on the next wait, which is still a follower that was just found to be behind.

One case needs care: the unit may find itself as its own leader. That happens when id equals leaderId and feeding is true but the queue is empty, so the code falls through to the follow branch. Today it moves to its own position. I keep exactly that: no offset, no catch-up, just moveTo at its own coordinates. onStep clears feeding for an empty queue anyway, so the case is short-lived.

As an example, take a leader at (100, 100) and its lowest-id follower at (30, 100) in queue 1. Today the follower gets a target of (100, 100), and its speed stays whatever it was. With the new lines its rank is 0, so the slot is (-1, 1) times 12 in ring 1, and the target becomes (88, 112). The gap on x is 70, which is above 60, so speed becomes 2, the flag is raised and the next wait is halved. At the next stage change the flag is cleared and speed is 1 again, unless the unit is still more than 60 away on some axis. A follower with rank 9 lands in ring 2, slot 1, so its offset is (1, 1) times 24 and its target is (124, 124) for the same leader.

In the second example the leader has left Board.objects. Today a queue-1 follower calls moveTo with a Bounds built by the default constructor. With the new lines it calls pickTarget and wanders like any leader, and it will fall back into step once a unit with its leaderId is on the board again.

Outside onStageChange, the feeding path and the pickup check in resetMovement are unchanged. pickPickup keeps its signature, because a subclass overrides it. onStep and updateTargetDistance are untouched. The class comment talks about walking toward a unit of the team, so I reword it to mention the formation slot and the hurrying. Tests should pin down the following: a missing leader leads to pickTarget; two followers of one leader get different targets, and rank 8 lands on ring 2; speed becomes 2 only past 60 on some axis and returns to 1 on the next stage change; a feeding unit's speed of 2 is not lowered by the reset; the wait of a catching-up follower is half the usual value; and a unit that is its own leader still moves to its own position.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Farm animal that walks to the pickups of its queue, or toward a unit of its
- * team.
+ * Farm animal that walks to the pickups of its queue, or trails a unit of its
+ * team from its own slot of a formation, hurrying when it falls far behind.
  */
 public class PlayerUnit extends Animal {
     /** Heading for a pickup of its queue */
@@ -13,6 +13,19 @@
 
     /** Index of the pickup queue this unit serves */
     public byte queueIndex;
+
+    /** Speed was raised to catch up with a leader that got too far ahead */
+    public boolean catchingUp;
+
+    /** Gap between a follower and its leader, per formation ring */
+    private static final int FOLLOW_SPACING = 12;
+
+    /** Distance on either axis past which a follower speeds up */
+    private static final int CATCH_UP_DISTANCE = 60;
+
+    /** Formation slots around the leader, in units of FOLLOW_SPACING */
+    private static final byte[] SLOT_X = { -1, 1, -1, 1, 0, -2, 2, 0 };
+    private static final byte[] SLOT_Y = { 1, 1, -1, -1, 2, 0, 0, -2 };
 
     public PlayerUnit(int index, byte type) {
         super(0, 0, index, type);
@@ -46,6 +59,7 @@
     }
 
     public final void onStageChange() {
+        stopCatchingUp();
         // A leader that is not feeding picks its own target and never follows.
         if (!feeding && leaderId == id) {
             pickTarget();
@@ -65,30 +79,88 @@
             pickTarget();
             return;
         }
-        // Otherwise follow the leader.
+        // Otherwise follow the leader. Units not in queue 1 that stand on a walkable cell pick
+        // their own target instead.
+        if (queueIndex != 1 && Board.isWalkable(x, y)) {
+            pickTarget();
+            return;
+        }
+        PlayerUnit leader = findLeader();
+        if (leader == null) {
+            // The leader is gone from the board: wander rather than head for a default position.
+            pickTarget();
+            return;
+        }
+        bounds = new Bounds(leader.x, leader.y);
+        if (leader != this) {
+            // Take an own slot around the leader; each ring of slots lies further out.
+            int slot = followerRank();
+            int ring = slot / SLOT_X.length + 1;
+            bounds.x += SLOT_X[slot % SLOT_X.length] * FOLLOW_SPACING * ring;
+            bounds.y += SLOT_Y[slot % SLOT_Y.length] * FOLLOW_SPACING * ring;
+            // Hurry until the next stage change when the leader is far off on either axis.
+            if (MathUtil.abs(leader.x - x) > CATCH_UP_DISTANCE
+                    || MathUtil.abs(leader.y - y) > CATCH_UP_DISTANCE) {
+                speed = 2;
+                catchingUp = true;
+            }
+        }
+        moveTo(bounds);
+    }
+
+    /**
+     * Moves toward the given position; does nothing here.
+     *
+     * @param bounds the target position
+     */
+    public void moveTo(Bounds bounds) {
+    }
+
+    /**
+     * Find the unit this one follows.
+     *
+     * @return the {@link PlayerUnit} whose id is leaderId, or null if none is on the board
+     */
+    private PlayerUnit findLeader() {
         int size = Board.objects.size();
         for (int i = 0; i < size; i++) {
             Object gObj = Board.objects.elementAt(i);
             if (gObj instanceof PlayerUnit && ((PlayerUnit) gObj).id == leaderId) {
-                bounds = new Bounds(((PlayerUnit) gObj).x, ((PlayerUnit) gObj).y);
-                break;
-            }
-        }
-        // Units not in queue 1 that stand on a walkable cell pick their own target. If no leader
-        // was found, bounds keeps its default value.
-        if (queueIndex != 1 && Board.isWalkable(x, y)) {
-            pickTarget();
-            return;
-        }
-        moveTo(bounds);
-    }
-
-    /**
-     * Moves toward the given position; does nothing here.
-     *
-     * @param bounds the target position
-     */
-    public void moveTo(Bounds bounds) {
+                return (PlayerUnit) gObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Count the followers of the same leader that have a lower id, so each follower gets its
+     * own formation slot.
+     *
+     * @return the formation slot of this unit
+     */
+    private int followerRank() {
+        int rank = 0;
+        int size = Board.objects.size();
+        for (int i = 0; i < size; i++) {
+            Object gObj = Board.objects.elementAt(i);
+            if (gObj instanceof PlayerUnit) {
+                PlayerUnit unit = (PlayerUnit) gObj;
+                if (unit.leaderId == leaderId && unit.id != leaderId && unit.id < id) {
+                    rank++;
+                }
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Drop back to walking speed if the speed was only raised to catch up.
+     */
+    private void stopCatchingUp() {
+        if (catchingUp) {
+            catchingUp = false;
+            speed = 1;
+        }
     }
 
     public final void resetMovement() {
@@ -117,6 +189,10 @@
         // The leader waits 100. Followers wait less, by queueIndex times a random amount;
         // queueIndex 1 with a random 30 waits 70.
         waitTimer = 100 - (leaderId != id ? queueIndex * MathUtil.random(70) : 0);
+        // A follower catching up waits half as long so it can close the gap.
+        if (catchingUp) {
+            waitTimer /= 2;
+        }
     }
 
     public final void onStep() {
